When the framework recreates HPBottomPopup from saved state, for example after a rotation, its texts come back, but its drawable icon and both click listeners do not. A hard-update popup then shows an OK button that does nothing, and a popup whose icon was passed as a drawable loses it or falls back to the icon URL. A host activity needs a way to give a popup that is still on screen its icon and click handling again, and to learn whether there was such a popup. Existing calls to show must keep behaving as they do today.

The popup keeps its state in two places. show puts the texts, the icon URL and the soft-update flag into the arguments Bundle, and it assigns icon, okListener and cancelListener as plain fields on the new instance. The comment above those assignments already admits the consequence: if the framework recreates the fragment from saved state, the three fields start out null while the Bundle values are restored. Nothing in the class lets a host put them back.

The worst case is a hard update. The OK handler calls dismiss only when isSoftUpdate is true, and then calls okListener through a safe call. After recreation with the flag false, the first statement is skipped and the second finds null, so a tap on OK has no effect at all. The user sees a popup that looks complete but whose main button is dead. On a soft update the buttons still dismiss the popup, but the host never hears about the tap.

The icon suffers in a quieter way. The icon block reads the icon field first and uses type_message_icon from the arguments only when that field is null. After recreation the drawable is always gone, so a popup that had a drawable and no URL hides iconView, and a popup that had both switches to the URL image.

The missing values cannot simply move into the Bundle. A View.OnClickListener is not something a Bundle can store in general, and a Drawable is not either. Turning the drawable into a bitmap would put image data into saved state, which has a tight size limit, and it would still leave the listeners unsolved.

Keeping the old objects alive in a static holder, or by retaining the fragment instance, is tempting because hosts would not have to change. I reject it because a listener passed to show probably captures the activity that created it. After a rotation that activity is destroyed, so the retained listener would act on a dead screen and keep it in memory. The listeners have to come from the new activity, so the new activity has to supply them.

I therefore add a companion method, reconnect, next to show. It takes the activity, the icon and the two listeners, with the same types and in the same relative order as in show. It looks up the popup by its tag, assigns the three fields and returns true. If the activity is null, or no HPBottomPopup is found under the tag, it returns false and touches nothing. The result lets a host decide whether it still has to call show.

Timing decides how the icon is handled. The natural place for the call is the host's onCreate, after super.onCreate, when the fragment manager has restored its fragments but the popup normally has no view yet. In that case assigning the fields is enough, because onActivityCreated fills the views later and reads the icon then. A host may also call it later, once the views are already filled, and then the icon has to be drawn again.

For that second case the icon code needs to be callable on its own, so I move it into a private renderIcon method. onActivityCreated calls it where the block stands today, and reconnect calls it when the popup's view is not null. The view check also protects the lateinit binding, since a popup found before onCreateView has not set it. The listeners need no such step, because the click handlers read okListener and cancelListener at the moment of the tap and not when they are installed.

While moving the icon code I also flatten it. The present block has two separate else branches that both set View.GONE, plus a comparison of the result of Glide's into with null. That call returns a target object and never null, so the branch behind the comparison cannot run. The new method hides the view when both the drawable and the URL are null. Otherwise it shows the view and loads the drawable if there is one, or else the URL with ic_wrong_icon as the error image. The visible outcome is the same for every combination of drawable and URL.

Take a popup shown with isSoftUpdate false, a drawable icon and a null iconUrl, followed by a rotation. Under the present lines loadedDrawable is null and iconUrl is null, so iconView becomes GONE, and a tap on OK neither dismisses nor calls anything. With the new lines, the host calls reconnect in onCreate with a fresh drawable and listeners and gets true. When the views are filled, renderIcon finds the drawable and makes iconView visible, and a tap on OK runs the new listener while the popup stays open, as a hard update should.

As a second example, a popup has both a drawable and a non-null iconUrl, and the host reconnects only after the views are filled. The first renderIcon call sees a null icon and starts loading the URL. reconnect then stores the drawable and calls renderIcon again, and the drawable is loaded into the same iconView. Glide replaces the earlier request for that view, so a late URL result does not overwrite the drawable.

Null arguments need a clear rule. reconnect replaces all three values, even with null, so a host that passes a null icon gets the URL or a hidden view, and a null listener means that the tap is not reported. That matches what show does with null. Another limit is that every popup shares one tag, so a host that shows several kinds of popup must know itself which one is on screen before it picks the listeners. I state both points in the method's documentation.

The tag string now has a third use, so I give it a private constant, POPUP_TAG, and keep its value exactly. That value matters outside the class, because HPKitPopupsTest looks the popup up with the literal "HPAskPermissionDialog" and casts it to HPBottomPopup. The signature of show does not change either, so existing calls compile and behave as before. A host that never calls reconnect gets the same recreated popup as it does today.

Tests should recreate the activity with a hard-update popup on screen, call reconnect, and check that it returns true, that one tap on OK reaches the new listener once, and that the popup is still there. Another case should reconnect after the views exist and check that iconView goes from GONE to VISIBLE when a drawable is supplied without a URL. A call before the view exists should not throw, and calls with a null activity or with no popup should return false. Finally, a URL-only popup that is never reconnected should still show its iconView.

@@ -6,7 +6,8 @@
  * one. The framework then calls onCreateView to inflate the binding, onActivityCreated to style
  * the window and fill the views from the arguments, and onStart to size the window and attach the
  * Back-key handler. The soft-update flag decides whether Back and OK dismiss the popup, or whether
- * Back finishes the activity.
+ * Back finishes the activity. The plain fields are lost when the framework recreates the fragment
+ * from saved state, so a host activity hands them over again with the companion reconnect method.
  */
 package com.elsavo.app.hpuikit
 
@@ -31,9 +32,15 @@
 class HPBottomPopup : DialogFragment() {
 
     /**
-     * Drawable set by show; when present it is loaded instead of the icon URL in the arguments.
+     * Drawable set by show or reconnect; when present it is loaded instead of the icon URL in the
+     * arguments.
      */
     private var icon: Drawable? = null
+
+    /**
+     * Listeners set by show or reconnect. The buttons read them on every click, so listeners that
+     * arrive after the views are filled still take effect.
+     */
     private var okListener: View.OnClickListener? = null
     private var cancelListener: View.OnClickListener? = null
 
@@ -122,33 +129,7 @@
             views.descriptionHtv.visibility = View.GONE
         }
 
-        val loadedDrawable = icon
-        // A drawable passed to show wins over the URL; the URL is read only when no drawable is
-        // set.
-        if (loadedDrawable != null) {
-            views.iconView.visibility = View.VISIBLE
-            Glide.with(requireContext()).load(loadedDrawable).into(views.iconView)
-        } else {
-            val args = arguments
-            if (args != null) {
-                val iconUrl =
-                    args.getString("type_message_icon")
-                if (iconUrl != null) {
-                    views.iconView.visibility = View.VISIBLE
-                    // If the URL fails to load, Glide shows ic_wrong_icon in the view.
-                    if (Glide.with(requireContext())
-                            .load(iconUrl)
-                            .error(R.drawable.ic_wrong_icon).into(views.iconView) == null
-                    ) {
-                        views.iconView.visibility = View.GONE
-                    }
-                } else {
-                    views.iconView.visibility = View.GONE
-                }
-            } else {
-                views.iconView.visibility = View.GONE
-            }
-        }
+        renderIcon()
 
         val okCtaText = arguments?.getString("type_message_ok_cta_text")
         // A blank, whitespace-only or missing text hides the button.
@@ -174,6 +155,7 @@
             // For a hard update, where the flag is false or missing, the popup stays open after OK
             // and only the listener runs.
             if (isSoftUpdate == true) dismiss()
+            // The field is read here, at click time, so a listener set by reconnect is used.
             okListener?.onClick(it)
         }
 
@@ -184,6 +166,28 @@
         }
     }
 
+
+    // Fills the icon view from the drawable field or the icon URL, and hides it when both are
+    // missing. Needs the binding, so it must not run before onCreateView.
+    private fun renderIcon() {
+        val iconView = binding.iconView
+        val loadedDrawable = icon
+        val iconUrl = arguments?.getString("type_message_icon")
+        if (loadedDrawable == null && iconUrl == null) {
+            iconView.visibility = View.GONE
+            return
+        }
+
+        iconView.visibility = View.VISIBLE
+        val requestManager = Glide.with(requireContext())
+        // A drawable passed to show or reconnect wins over the URL.
+        if (loadedDrawable != null) {
+            requestManager.load(loadedDrawable).into(iconView)
+        } else {
+            // If the URL fails to load, Glide shows ic_wrong_icon in the view.
+            requestManager.load(iconUrl).error(R.drawable.ic_wrong_icon).into(iconView)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -208,6 +212,11 @@
     }
 
     companion object HPBottomPopupCompanion {
+        /**
+         * Fragment tag shared by every popup of this class, so at most one is shown at a time.
+         */
+        private const val POPUP_TAG = "HPAskPermissionDialog"
+
         fun show(
             activity: AppCompatActivity?,
             headerMessage: String?,
@@ -226,7 +235,7 @@
 
             // Any popup already shown under this tag is removed in the same transaction that adds
             // the new one.
-            val fragment = activity.supportFragmentManager.findFragmentByTag("HPAskPermissionDialog")
+            val fragment = activity.supportFragmentManager.findFragmentByTag(POPUP_TAG)
             fragment?.let { transaction.remove(it) }
 
             val dfragment = HPBottomPopup()
@@ -241,11 +250,42 @@
 
             // These three values live only in fields, not in the Bundle. If the framework
             // recreates the fragment from saved state, they start out null while the Bundle values
-            // are restored.
+            // are restored. The host activity can then supply them again through reconnect.
             dfragment.icon = icon
             dfragment.okListener = onOkClickListener
             dfragment.cancelListener = onCancelClickListener
-            dfragment.show(transaction, "HPAskPermissionDialog")
+            dfragment.show(transaction, POPUP_TAG)
+        }
+
+        /**
+         * Gives the popup that is already present in the activity its icon drawable and click
+         * listeners again. The framework restores the texts of a recreated popup, but not these
+         * three values. A host activity usually calls this from onCreate, after super.onCreate;
+         * a later call also works and redraws the icon.
+         *
+         * All three values are replaced, even by null: without a drawable the icon URL given to
+         * show is used, and without a listener the click is not reported. Every popup shares one
+         * tag, so a host that shows several kinds must pass the listeners of the one on screen.
+         *
+         * Returns true if a popup was found, and false if there is none or the activity is null.
+         */
+        fun reconnect(
+            activity: AppCompatActivity?,
+            icon: Drawable?,
+            onCancelClickListener: View.OnClickListener?,
+            onOkClickListener: View.OnClickListener?
+        ): Boolean {
+            activity ?: return false
+            val popup = activity.supportFragmentManager.findFragmentByTag(POPUP_TAG)
+                as? HPBottomPopup ?: return false
+
+            popup.icon = icon
+            popup.okListener = onOkClickListener
+            popup.cancelListener = onCancelClickListener
+            // Before the view exists there is nothing to redraw; onActivityCreated renders the
+            // icon later from the field set above.
+            if (popup.view != null) popup.renderIcon()
+            return true
         }
     }
 }
